When a player taps the apply button on a family row, nothing changes until the server answers. The button looks live, so an impatient second tap sends the same request again. The answer is also written only to the entry the tapped row holds, so it would miss a list loaded in the meantime.

While an application or cancellation is unanswered, that family's button should be grey, show dots and ignore presses. If no answer arrives within ten seconds it should become usable again. A successful answer must show in whichever list is loaded. Other rows stay usable.

The row has two states today. If bean.isapply is false the button is green action 3 with the apply text, and if it is true the button is grey action 46 with the cancel text. The flag only moves inside the callback, on code 0. Between the release that sends the request and the call to callback there is a third state, "asked but not answered", and nothing in the row represents it.

That gap matters because the press test looks only at the button area and at whether the row is the player's own family. A second press during the wait sets buttonPressed, plays the sound, and the release goes down the same branch as the first one, since isapply has not moved yet.

Take a family with isapply false and two quick taps before any answer. Under the present lines both releases reach requestJoinFamily with the same familyId, so the server gets two join requests for one intention. Under the new lines the first release records a waiting request before it calls the client, the second press fails the isWaiting test, buttonPressed stays false, and the second release sends nothing. The same holds for two quick taps on a row with isapply true, where cancelJoinFamily goes out twice today.

There is a second weakness in the same callbacks. They write to bean, the entry held by the row that was tapped. The dialog that owns this list passes in its data through setData, and a fresh load probably carries fresh bean objects for the same families. If that happens during the wait, code 0 changes an object that no row draws any more, and the new row keeps offering the old action.

The smallest fix would be a boolean on FamilyItem next to buttonPressed. I decide against it because rows are rebuilt whenever new data is set, so the flag would vanish with the row and the second problem would remain. Setting isapply at once and reverting it on failure is also tempting, but it would show the cancel text for an application the server has not accepted, and a tap on it could send a cancellation for something that does not exist yet.

So the waiting state belongs to the list, in a collection of small ApplyRequest records. Each one holds the bean it was sent for, the direction (apply or cancel) and the moment it was sent. Families are matched by familyId with ==, the same comparison the press test uses for the player's own family. That relies on the field being a primitive, which it probably is given that usage, but it is worth confirming.

The direction has to be fixed when the request is sent. If the callback simply inverted the flag, a freshly loaded list that already says isapply is true would be turned back to false by a successful application. With request.apply stored as true, code 0 sets true no matter what the bean says by then. For example, with family 7 applied for and the list reloaded before the answer, the present code changes only the old bean for 7, while the new code sets the old bean and also the bean for 7 in the current families list.

I keep writing to the old bean as well as the current one. Other code may still hold the tapped object, and today it receives the result, so that should go on working. When no reload has happened the two are the same object and the second write is harmless.

Blocking the button brings a new risk: if the client never invokes the callback, for instance after a lost connection, the row would be stuck. Today it can at least be tapped again. I therefore stop waiting after ten seconds, which is a judgement about patience and not a protocol value. The elapsed time comes from System.nanoTime, because the wall clock on a phone can be changed while the game runs and would stretch or cut the wait.

An answer that comes after the limit still counts. Its callback holds its own request, so code 0 sets the flag even if the record has already been dropped. When the player tries again after the limit, the stale record for that family is discarded first, so repeated timeouts on one family do not pile up. If the first answer then arrives with code 0 while the second is outstanding, the flag becomes true but the button keeps waiting for the second; should that one be refused, the flag stays true, which matches the accepted application.

Order matters in two places. The request is recorded before the client is called, so a client that reports a failure immediately finds something to remove and does not leave the row waiting. In the callback the flag is set before the record is removed, so a redraw in between shows the waiting button and not a brief flash of the old action. I do not know which thread delivers answers, and that should be checked; a CopyOnWriteArrayList lets drawing go over the records safely while a callback removes one, and it also permits removing stale records inside the loop.

For the look I reuse grey action 46 with its existing text colour and draw three dots. That needs no new artwork and no new entry in Lan.family, and the dots keep it distinct from the grey cancel button. A refused request goes back to the button that isapply dictates, with no message, exactly as a code other than 0 behaves now. The toast for a player who is already in a family stays ahead of any sending, so no waiting record is made in that case.

The two anonymous callbacks differ only in the value they assign, so one sendRequest method can serve both directions and pick the client call from request.apply. The release handler then only decides between the toast and sending. This also puts the rule that only code 0 changes anything in a single place. The header comment has to follow, since it describes the callback as flipping the tapped bean and says nothing of a wait.

A test needs a client stand-in that keeps the callbacks it is given. It should pin down that two taps before an answer produce one call, that code 0 sets isapply to the requested value, that another code leaves it alone and makes the button usable again, and that a tap on a different family still goes out during the wait. A further case sets new data with fresh beans before answering and checks the new bean. The limit is harder to test because the clock is read directly; a manual check with the network switched off is enough to see the button come back after ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Lists families, one row each in the order of the families list, showing place, name and an apply
  * button. The button is hidden on the player's own family, and a press on that row is ignored. A
- * release on the button sends a join request or cancels a sent one. The callback flips the bean's
- * isapply flag only on code 0, and the row redraws from that flag. The constructor does not build
- * rows; setData does.
+ * release on the button sends a join request or cancels a sent one. Until the answer comes, or for
+ * at most ten seconds, that button is grey and takes no press. Only code 0 sets the isapply flag,
+ * also on the family's bean in a list loaded meanwhile, and the row redraws from that flag. The
+ * constructor does not build rows; setData does.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -21,6 +22,7 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Families, one row each with its place, name and the apply button (which turns into cancelling
@@ -30,6 +32,10 @@
 	public MGC2MapManager mm;
 	public Playerr ui;
 	public ArrayList<FamilyInfoBean> families = new ArrayList<FamilyInfoBean>();
+	// How long a button waits for its answer before it can be pressed again, in nanoseconds.
+	private static final long WAIT_LIMIT = 10 * 1000000000L;
+	// Unanswered requests. They are kept here and not in the rows, because setData rebuilds those.
+	private final CopyOnWriteArrayList<ApplyRequest> requests = new CopyOnWriteArrayList<ApplyRequest>();
 
 	public FamilyList(MGC2MapManager mm, CollisionArea area) {
 		super(area);
@@ -63,6 +69,53 @@
 		setListItems(items, uiArea[0].getHeight(), VERTICAL, true);
 	}
 
+	/** Whether a request for this family is unanswered and still within the wait limit. */
+	private boolean isWaiting(FamilyInfoBean bean) {
+		for (ApplyRequest request : requests) {
+			if (request.bean.familyId == bean.familyId && System.nanoTime() - request.sentAt < WAIT_LIMIT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Applies to the family, or cancels the application if there is one. */
+	private void sendRequest(FamilyInfoBean bean) {
+		// Whatever is left for this family has run past the limit.
+		for (ApplyRequest old : requests) {
+			if (old.bean.familyId == bean.familyId) {
+				requests.remove(old);
+			}
+		}
+		final ApplyRequest request = new ApplyRequest();
+		request.bean = bean;
+		request.apply = !bean.isapply;
+		request.sentAt = System.nanoTime();
+		requests.add(request);
+		Callback answer = new Callback() {
+			@Override
+			public void callback(int code) {
+				// Any code other than 0 leaves isapply unchanged, so the button returns to its
+				// former state.
+				if (code == 0) {
+					request.bean.isapply = request.apply;
+					// The list may have been replaced since, with another bean for this family.
+					for (FamilyInfoBean current : families) {
+						if (current.familyId == request.bean.familyId) {
+							current.isapply = request.apply;
+						}
+					}
+				}
+				requests.remove(request);
+			}
+		};
+		if (request.apply) {
+			mm.client.requestJoinFamily(bean.familyId, answer);
+		} else {
+			mm.client.cancelJoinFamily(bean.familyId, answer);
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -70,6 +123,13 @@
 			ui.clear();
 			ui = null;
 		}
+	}
+
+	/** One application (apply true) or cancellation (apply false) sent to the server. */
+	private static class ApplyRequest {
+		FamilyInfoBean bean;
+		boolean apply;
+		long sentAt;
 	}
 
 	class FamilyItem extends ListItem {
@@ -91,18 +151,22 @@
 			boolean mine = mm.user.getFamilyId() == bean.familyId;
 			if (!mine) {
 				// A sent application shows grey action 46 with the cancel text; otherwise it shows
-				// green action 3 with the apply text.
-				mm.button.getAction(bean.isapply ? 46 : 3).getFrame(buttonPressed ? 1 : 0).paintFrame(g, x + uiArea[3].centerX(), y + uiArea[3].centerY());
+				// green action 3 with the apply text. An unanswered request shows grey with dots.
+				boolean waiting = isWaiting(bean);
+				boolean grey = waiting || bean.isapply;
+				String text = waiting ? "..." : bean.isapply ? Lan.family[1][4] : Lan.family[1][3];
+				mm.button.getAction(grey ? 46 : 3).getFrame(buttonPressed ? 1 : 0).paintFrame(g, x + uiArea[3].centerX(), y + uiArea[3].centerY());
 				mm.font.setSize(24);
-				mm.font.drawBorderedStringWidth(g, bean.isapply ? Lan.family[1][4] : Lan.family[1][3], x + uiArea[3].centerX(),
-						y + uiArea[3].centerY() + (buttonPressed ? -4 : -8), 3, bean.isapply ? 0x656565 : 0x138200, 0xffffff, 2);
+				mm.font.drawBorderedStringWidth(g, text, x + uiArea[3].centerX(),
+						y + uiArea[3].centerY() + (buttonPressed ? -4 : -8), 3, grey ? 0x656565 : 0x138200, 0xffffff, 2);
 			}
 		}
 
 		@Override
 		public void pointerPressed(float x, float y) {
-			// A press on the own family's row is ignored, matching the hidden button.
-			if (uiArea[3].contains(x - centerX, y - centerY) && mm.user.getFamilyId() != bean.familyId) {
+			// A press on the own family's row is ignored, matching the hidden button, and so is one
+			// on a button that waits for its answer.
+			if (uiArea[3].contains(x - centerX, y - centerY) && mm.user.getFamilyId() != bean.familyId && !isWaiting(bean)) {
 				buttonPressed = true;
 				SoundPlayer.play("btn_bubble2");
 			}
@@ -115,26 +179,8 @@
 				// A player already in a family only gets a toast, and no request is sent.
 				if (mm.user.isInFamily()) {
 					ToastMessage.showToast(Lan.family[1][1]);
-				} else if (bean.isapply) {
-					mm.client.cancelJoinFamily(bean.familyId, new Callback() {
-						@Override
-						public void callback(int code) {
-							// Any code other than 0 leaves isapply unchanged, so the button keeps
-							// its state.
-							if (code == 0) {
-								bean.isapply = false;
-							}
-						}
-					});
 				} else {
-					mm.client.requestJoinFamily(bean.familyId, new Callback() {
-						@Override
-						public void callback(int code) {
-							if (code == 0) {
-								bean.isapply = true;
-							}
-						}
-					});
+					sendRequest(bean);
 				}
 			}
 			// Cleared on every release, including a release outside the button.
